The level-unlocked dialog never actually doubles the reward it shows. After a successful double-up, the counter animates from the base amount to the same base amount, so the player sees no change. The double-up button also stays live while the caller is handling the request, so quick repeated taps can start several requests. A failed double-up leaves the button as it was, with no clear retry state. An empty level list still offers to double a reward of zero.

The dialog should:
- show the doubled amount once double-up is granted;
- accept only one request at a time, and none after a grant;
- let the player retry after a failure;
- hide double-up when there is nothing to double.

Today the dialog's double-up flow has two steps. In onClick, the cv_double_up case calls mIOnLevelUnlockedDialogListener.onDoubleUpClick(mRewardAmount) and leaves the dialog open. Later, the activity calls onDoubleUpRewarded with the result. When that result is true, the method runs AnimUtils.countAnimation(mRewardAmountTv, mRewardAmount, mRewardAmount, 2000, true, true), clears the button's animation and hides it. mRewardAmount itself never changes.

The start and end values are the same, so the "doubled" reward shows the number that was already there. Call the per-level reward R, which is Consts.REWARD_LEVEL_UNLOCKED_AMOUNT. With three unlocked levels, onCreate sets mRewardAmount to 3R and counts from 0 to 3R. After a granted double-up, the counter runs from 3R to 3R. The player pays the cost of the double-up and the screen does not acknowledge it. The activity passes the amount to its rewarded-ad handler, which probably credits that amount again, so the player is paid but never sees it.

The second weakness is re-entrancy. Nothing in onClick remembers that a request is already in flight, and the button stays enabled and animated the whole time. Each tap plays the click sound and calls onDoubleUpClick again. The handler in the activity presumably loads or shows a rewarded ad, so two fast taps can start two requests. Two true answers would then reach onDoubleUpRewarded. Once the method really doubles, a second true answer would quadruple the displayed amount. So the fix for the display and the guard against repeat taps belong together.

The third weakness is the failure path. A false result currently changes nothing. That is harmless only because the button was never disabled. Once a tap puts the button into a waiting state, a false answer must undo that state, or the player is stuck with a dead button. After a failure the button should come back enabled, at full opacity and animated again, so it reads as "try again".

The last gap is the empty list. The comment in onCreate already notes that an empty list pays 0, and the subtitle falls back to the single-level message. But the double-up button is still shown and animated, offering to double zero coins. The only result of tapping it would be a rewarded request that pays nothing. When mRewardAmount is not positive, the dialog should hide the button and skip its animation.

For the state, I use two booleans next to mRewardAmount. mDoubleUpPending is true between a tap and the answer. mDoubleUpGranted is true once a double-up has succeeded and stays true for the life of the dialog.

I considered a single tri-state value, but two flags read more plainly in this file's style. The two conditions are also checked together in only one place, the guard at the top of the cv_double_up case. If either flag is set, the case breaks without calling the listener. The click sound before the switch still plays, which matches how the close tap behaves.

I considered relying only on disabling the view. A disabled View does not perform its click, so setEnabled(false) on mDoubleUpCv would stop most repeat taps by itself. But the flag makes the rule independent of view state and of any click already queued before the disable takes effect. The visible greying still helps the player understand that something is happening. So I do both: a small private helper toggles setEnabled, sets the alpha to 0.5f or 1f, and clears the animation when disabling.

onDoubleUpRewarded becomes the single place that resolves a request. It always clears mDoubleUpPending first. If mDoubleUpGranted is already set, it returns, so a duplicate or late true answer cannot double twice.

On a true result, it keeps the old amount in a local, sets mRewardAmount to twice that, marks the grant, and counts from the old value to the new one. It then clears and hides the button exactly as before. On a false result, it re-enables the button through the helper and restarts AnimUtils.doubleUpAnimation(getContext(), mDoubleUpCv), the same call onCreate uses.

Reusing the existing AnimUtils calls keeps the look consistent. The two true flags passed to countAnimation stay as they are.

Worked through with the three-level example:
- The first tap disables and dims the button and calls onDoubleUpClick(3R) once. Further taps do nothing.
- A true answer counts 3R up to 6R and hides the button.
- A false answer instead leaves 3R on screen and brings the button back enabled and pulsing. A new tap sends 3R again, because mRewardAmount was never changed on failure.

With an empty list, mRewardAmount is 0, the counter shows 0 and no double-up button appears.

The value passed to onDoubleUpClick stays the base amount. The guard means a tap after a grant never reaches the listener, so the activity's lambda keeps receiving exactly what it receives today for the first request. The interface keeps its single abstract method, so the lambda in the activity still compiles.

Closing the dialog while a request is pending is still allowed. The close case keeps calling dismiss(). If the answer arrives after dismissal, onDoubleUpRewarded still runs against this instance and only touches its own views. I update the comment on the close case to say so.

I also add two small public getters. getRewardAmount returns the amount currently shown, base or doubled. isDoubleUpGranted says whether the grant has happened. These let the activity, or a test, read the outcome instead of tracking it separately. Nothing existing depends on them.

Several comments become false and need updating:
- the file's header, which says the caller simply reports back;
- the javadoc of onDoubleUpRewarded, which describes rerunning the count animation ending at mRewardAmount;
- the comment on the close case.

I rewrite each to match the new behaviour and document the new fields where they are declared.

A test should cover these cases:
- Two quick taps on the double-up button produce one onDoubleUpClick call carrying the base amount.
- A true answer makes getRewardAmount return twice the base and hides the button.
- A second true answer afterwards leaves the amount at twice the base.
- A false answer leaves the amount unchanged and the button enabled, and a following tap reaches the listener again.
- An empty list shows no double-up button and reports 0.

@@ -2,8 +2,9 @@
  * Full-screen dialog announcing one or more newly unlocked levels, with a fixed reward per level
  * and a double-up button. onCreate joins the level numbers into the message, counts the reward up
  * from zero and starts the button animation. Taps either go to the listener's onDoubleUpClick or
- * close the dialog. The caller reports the double-up result back to this instance through
- * onDoubleUpRewarded.
+ * close the dialog. A double-up tap disables the button until the caller reports the result back
+ * to this instance through onDoubleUpRewarded: a grant doubles the shown reward once, a failure
+ * gives the button back for another try. With nothing to reward, no double-up is offered.
  */
 package com.pribevel.dialogs;
 
@@ -33,7 +34,20 @@
 
     public static final String TAG = "LevelUnlockedDialog";
 
+    /**
+     * The reward currently shown: the base amount, or twice it once double-up has been granted.
+     */
     private int mRewardAmount = 0;
+    /**
+     * True between a double-up tap and the caller's answer through onDoubleUpRewarded; further
+     * taps are ignored meanwhile so only one request is in flight.
+     */
+    private boolean mDoubleUpPending = false;
+    /**
+     * True once a double-up has been granted; the reward stays doubled and later answers are
+     * ignored.
+     */
+    private boolean mDoubleUpGranted = false;
     private TextView mTitleTv,mSubTitleTv,mRewardAmountTv;
     private CardView mDoubleUpCv;
     private ImageView mCloseIv;
@@ -109,7 +123,12 @@
         AnimUtils.countAnimation(mRewardAmountTv,0,mRewardAmount,2000,
                 true,true);
 
-        AnimUtils.doubleUpAnimation(getContext(),mDoubleUpCv);
+        // Doubling nothing is pointless, so an empty list shows no double-up button at all.
+        if(mRewardAmount > 0){
+            AnimUtils.doubleUpAnimation(getContext(),mDoubleUpCv);
+        } else {
+            mDoubleUpCv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -118,13 +137,20 @@
 
         switch (v.getId()) {
             case R.id.cv_double_up:
+                // Only one request may be in flight, and none once the reward has been doubled.
+                if(mDoubleUpPending || mDoubleUpGranted){
+                    break;
+                }
+                mDoubleUpPending = true;
+                setDoubleUpButtonEnabled(false);
                 // The dialog stays open while the caller handles double-up and later reports back
                 // through onDoubleUpRewarded.
                 mIOnLevelUnlockedDialogListener.onDoubleUpClick(mRewardAmount);
                 break;
 
             // This layout has no next-level button, so close is the only handled tap that
-            // dismisses the dialog.
+            // dismisses the dialog. Closing while a double-up is pending is allowed; the caller's
+            // late answer still lands on this instance.
             case R.id.iv_close:
                 dismiss();
                 break;
@@ -132,15 +158,54 @@
     }
 
     /**
-     * Only a true result changes the view. It reruns the count animation ending at mRewardAmount,
-     * then stops the button's animation and hides it so double-up cannot be requested again.
+     * Answers a double-up request. A true result doubles mRewardAmount, counts the shown amount up
+     * from the old value to the doubled one, then stops the button's animation and hides it so
+     * double-up cannot be requested again; later answers are ignored. A false result gives the
+     * button back, enabled and animated, so the player can try again.
      */
     public void onDoubleUpRewarded(boolean rewarded) {
+        mDoubleUpPending = false;
+        if(mDoubleUpGranted){
+            return;
+        }
         if(rewarded){
-            AnimUtils.countAnimation(mRewardAmountTv,mRewardAmount,mRewardAmount,2000,
+            int previousAmount = mRewardAmount;
+            mRewardAmount = previousAmount * 2;
+            mDoubleUpGranted = true;
+            AnimUtils.countAnimation(mRewardAmountTv,previousAmount,mRewardAmount,2000,
                     true,true);
             mDoubleUpCv.clearAnimation();
             mDoubleUpCv.setVisibility(View.GONE);
-        }
+        } else {
+            setDoubleUpButtonEnabled(true);
+            AnimUtils.doubleUpAnimation(getContext(),mDoubleUpCv);
+        }
+    }
+
+    /**
+     * Greys the double-up button out and stops its animation while a request is in flight, or
+     * makes it tappable again.
+     */
+    private void setDoubleUpButtonEnabled(boolean enabled) {
+        mDoubleUpCv.setEnabled(enabled);
+        mDoubleUpCv.setAlpha(enabled ? 1f : 0.5f);
+        if(!enabled){
+            mDoubleUpCv.clearAnimation();
+        }
+    }
+
+    /**
+     * The amount the dialog currently shows: the base reward, or twice it once double-up has been
+     * granted.
+     */
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    /**
+     * Whether a double-up has already been granted for this dialog.
+     */
+    public boolean isDoubleUpGranted() {
+        return mDoubleUpGranted;
     }
 }
